Cancelling a coroutine that is suspended in `TaskAwaiter.await` leaves the underlying Task running, and callers have no way to ask for anything else. A location request or similar work keeps using resources after nobody wants its result. Callers should be able to tie a task to the awaiting coroutine, either by passing the `CancellationTokenSource` they created it with, or by letting `await` supply the token while they start the task. A source shared by several tasks must not be cancelled merely because one of those tasks ended as cancelled. Existing `await(task)` calls must keep behaving as they do now.

The cancellation support here is half built. `awaitInternal` already takes a source, and when that source is not null it registers an `invokeOnCancellation` handler that calls `source.cancel()`. But `await` passes `null`, and the comment above the handler says outright that cancelling the coroutine therefore leaves the task running. The handler needs a public way in, and its behaviour needs checking before callers start to depend on it.

A concrete case shows the cost. Suppose a coroutine awaits a task that needs 30 seconds, and the coroutine is cancelled after 5. Today `cancellationTokenSource?.let` is skipped because the source is `null`, so the caller gets its CancellationException while the task works on for another 25 seconds. If the task was created with a source's token and that source reaches `awaitInternal`, the handler runs at the 5 second mark, `task.isComplete` is false, and `source.cancel()` asks the task to stop.

The most direct entry point is an `await` overload that takes the task and its `CancellationTokenSource`. I keep the source non-null in that signature, because a caller without one already has `await(task)`. Changing `await(task)` itself to cancel the task is not an option: a Task carries no handle for cancelling it from outside, and callers may rely on the task outliving the coroutine. So the one-argument form goes on passing `null`.

That overload leaves the caller to create the source, hand its token to the task and then pass the same source again. Mixing up two sources would compile and silently cancel nothing. For the common case of one task per call, I therefore also add a form of `await` that takes a function from `CancellationToken` to `Task<T>`. It creates the source, starts the task with that source's token and awaits the task, so the two cannot get out of step. If the function throws, the exception goes straight to the caller, and no task has been returned that would need cancelling. This form needs an import for `CancellationToken`.

Exposing the source brings out a problem in the existing handler. When a task ends as cancelled with no exception, the listener calls `cont.cancel()`. That cancels the continuation, so it also triggers the `invokeOnCancellation` handler, exactly as a cancelled coroutine would. With a `null` source this has no effect, but with a caller's source it would cancel that source in response to the task's own outcome.

Take tasks A and B that share one source, where A ends as cancelled for a reason of its own. With the present handler and a non-null source, the coroutine awaiting A would call `source.cancel()`, and B would be told to stop although nobody cancelled its coroutine. With the new check, `task.isComplete` is already true when the listener runs, so the source is left alone and B continues. The coroutine awaiting A still gets its CancellationException. I prefer this check to replacing `cont.cancel()` with a resume that throws, because the way `await(task)` reports a cancelled task then stays untouched.

The order of events holds up as well. The listener is registered before the handler, so a task may finish between the two steps. If it ends as cancelled there, the handler runs as soon as it is registered, sees a complete task and does nothing. If the coroutine is cancelled first, the listener later finds a continuation that is already cancelled, and its late result is ignored. Cancelling a coroutine still cancels the whole source, including the other tasks that share it, so the documentation has to say so.

Tests should pin down four things. Cancelling the coroutine during `await(task, source)` cancels the source's token, and the form that starts the task cancels the token it handed out. A task that ends as cancelled leaves a shared source's token uncancelled while the awaiting coroutine gets a CancellationException. Finally, `await(task)` still leaves a pending task running when its coroutine is cancelled. How a task that is already complete at the call behaves with a source is probably settled before suspension, but it deserves a short test too.

@@ -1,5 +1,6 @@
 package tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -32,6 +33,38 @@
         return awaitInternal(task, null)
     }
 
+    /**
+     * Awaits the completion of the task without blocking a thread, and cancels
+     * [cancellationTokenSource] if the awaiting coroutine is cancelled before the task completes.
+     *
+     * The task should have been created with the token of [cancellationTokenSource], otherwise
+     * cancelling the source does not stop it. Cancelling the coroutine affects every task that
+     * shares the source. A task that completes, even as cancelled, leaves the source alone.
+     *
+     * @return the result of the [Task].
+     * @throws CancellationException if the task or the awaiting coroutine was cancelled.
+     * @throws Exception the exception the task completed with, if any.
+     */
+    @JvmStatic
+    suspend fun <T> await(task: Task<T>, cancellationTokenSource: CancellationTokenSource): T {
+        return awaitInternal(task, cancellationTokenSource)
+    }
+
+    /**
+     * Starts a task with [start] and awaits its completion without blocking a thread. The token
+     * given to [start] is cancelled if the awaiting coroutine is cancelled before the task
+     * completes, so [start] should pass it on to the task it creates.
+     *
+     * @return the result of the started [Task].
+     * @throws CancellationException if the task or the awaiting coroutine was cancelled.
+     * @throws Exception the exception thrown by [start] or the one the task completed with, if any.
+     */
+    @JvmStatic
+    suspend fun <T> await(start: (CancellationToken) -> Task<T>): T {
+        val cancellationTokenSource = CancellationTokenSource()
+        return awaitInternal(start(cancellationTokenSource.token), cancellationTokenSource)
+    }
+
     @JvmStatic
     private suspend fun <T> awaitInternal(task: Task<T>, cancellationTokenSource: CancellationTokenSource?): T {
         // An already-complete task is settled without suspending. A stored exception takes
@@ -52,17 +85,21 @@
                 val e = task2.exception
                 when {
                     // A task cancelled without an exception cancels the continuation, so the
-                    // awaiting coroutine gets a CancellationException.
+                    // awaiting coroutine gets a CancellationException. This also runs the
+                    // cancellation handler registered below.
                     e == null -> if (task2.isCanceled) cont.cancel() else cont.resume(task2.result)
                     else -> cont.resumeWithException(e)
                 }
             })
 
-            // The task is cancelled only when a source is supplied. await passes null, so
-            // cancelling the coroutine leaves the task running.
+            // The task is cancelled only when a source is supplied. Without one, cancelling the
+            // coroutine leaves the task running. Once the task is complete there is nothing left
+            // to cancel, and other tasks may share the source, so it is left alone.
             cancellationTokenSource?.let { source ->
                 cont.invokeOnCancellation {
-                    source.cancel()
+                    if (!task.isComplete) {
+                        source.cancel()
+                    }
                 }
             }
         }
